The settings tests reach a row of the general list by a bare position, such as 7 for the user agent, and nothing confirms that the right page came up before the test acts on it. If the list changes, a test works on the wrong page and fails later with a misleading message. The tests should refer to rows by what they are, and fail at the first row whose page is not the expected one. They should also be able to move up the list, because upward movement is not covered today.

The helper `generalRow(row: Int)` presses `DPAD_RIGHT` once and then `DPAD_DOWN` as many times as its argument says. It presses keys and nothing else. The meaning of the number stands only in comments, and the helper's doc comment spells out 0, 7 and 8 and leaves the rows between them as an ellipsis. A reader who meets `generalRow(3)` in the sidebar test has to count rows to know which page is meant.

The order of the rows does exist as checked data, but only as the local `pages` list in `eachEntryOfTheSettingsOpensItsPage`. That test walks the list and asserts the page in `fl_third_container_fragments` at every step. The tests that choose an option do not benefit from it, because they go through `generalRow`. So the same order is held twice, once as classes and once as loose numbers, and nothing ties the two together.

Take `generalRow(7)` as an example. Today it presses RIGHT and then DOWN seven times, which reaches the user agent row as long as the list keeps its order. Suppose a new row is inserted above it. The same eight key presses then end on the row for the watching history. The helper returns normally, and the user agent test goes on with another `DPAD_RIGHT` and looks for `et_user_agent`, which probably is not on that page. The failure then appears to be about a missing view, although the cause is the order of the rows.

The sidebar test shows the same problem more clearly. If a row is inserted above position 3, `generalRow(3)` ends on the sorting row. RIGHT, DOWN and CENTER then act on whatever the sorting page offers, and the assertion that expects "hide" fails. That message says the setting is not stored, when in fact the test never reached it.

I want one definition of the order, so I turn the list into a private enum, `GeneralRow`, whose constants stand from top to bottom and each carry the fragment class of their page. The ordinal replaces the number, and the class replaces the entry of the local list. The classes have the type `KClass<out Fragment>`, which needs an import of `kotlin.reflect.KClass`. The existing test already calls `isInstance` on such class references, so the check itself is nothing new.

A simpler choice would be to keep the `Int` parameter and only check the page against a shared list. I decide against it, because the call would still say 7. If somebody reordered the shared list to match a new screen, the helper would accept whatever is now at position 7, and the test would again act on the wrong page. With `GeneralRow.USER_AGENT` the call states its target, and a change of order is made in one place.

I check the page at every row on the way, and not only at the destination. The cost is one fragment lookup per key press, and the gain is that a failure names the first row that differs. With the inserted row from the first example, the walk stops at the first position whose page does not match, and the message gives the expected row and the fragment found there. Because `isInstance(null)` is false, an empty container fails as well.

This also lets `eachEntryOfTheSettingsOpensItsPage` drop its own loop. It walks to `GeneralRow.values().last()`, which presses the same keys as before: one RIGHT, then one DOWN for each of the eight rows after the first. Each of the nine pages is still asserted in the same container, and the assertion on the Language title stays directly after the walk. I use `last()` rather than `LANGUAGE`, so that a row appended to the enum later is covered by this test too.

The second gap is direction. The helper can only press DOWN, and it always begins by entering the list, so no use of it can express a step back up. A person with a remote overshoots a row and presses UP all the time. If the page beside the list followed the focus only on the way down, these walks would not notice it.

For that I give `generalRow` an optional `from` parameter. Without it, the helper enters the list from the menu and checks the first row, so the ordinary calls stay short. With it, the helper assumes that the given row has the focus and moves from there. I prefer this to remembering the current row in a field, because other key presses in a test would make such a field wrong without any sign of it.

The boundaries are simple to work out. Going from `SORTING`, ordinal 2, to `SUBTITLES`, ordinal 1, the progression is 1 down to 1, so there is one UP and one check. Going down from the first row to `SIDEBAR_MENU`, ordinal 3, it is 1 to 3, so there are three DOWN presses with three checks. When the target equals the start, the range is empty and no key is pressed. For `STREAM_FORMAT` without `from`, the helper therefore presses only RIGHT and checks that first page.

Two cases should pin the upward movement down. The first walks to the last row and all the way back to the first, which checks every page but the last again in reverse, and then asserts that the Language title is gone. The title matters because the fragment and the heading could get out of step. The second overshoots to the sorting row, goes one row up to the subtitles, chooses Disabled, and reads the preference back with a default of true, so that only a stored false passes.

Both cases rest on the driver accepting "DPAD_UP" in the same way as the other D-pad names, and on the list moving its focus up by one row per press. Both are probably so, since the names look like the platform's key codes, but this has to be confirmed by running the tests. If the screen really fails to update the page on the way up, the first of these cases is the one that should show it.

The comments have to follow. The header says that the key sequences and `generalRow` encode the order of both the menu and the general list, which is no longer the whole truth once the enum holds the list's order. I leave the menu itself as plain key presses, because it is a separate list, and the header keeps its warning for it. The comment on the subtitles test speaks of row 1, so I reword it to describe the page. What the existing tests assert about stored values, texts and toasts does not need to change.

@@ -2,8 +2,10 @@
  * Logs in to the stub through the login screen, opens the settings from the profile panel, and
  * moves through them with D-pad keys as a remote would. The tests check which fragment fills the
  * second and third containers and what each choice stores in the login preferences or in the
- * global state of AppConst and Common. The key sequences and generalRow encode the order of the
- * menu and of the general list, so reordering those rows changes which pages the tests reach.
+ * global state of AppConst and Common. The key sequences encode the order of the menu, so
+ * reordering its entries changes which pages the tests reach. GeneralRow holds the order of the
+ * general list, and generalRow checks the page of every row it comes to, so a reordered list
+ * fails on the way to a page and not after it.
  * After each test every activity of the task is finished.
  */
 package com.ralvaro.smartersprotv
@@ -35,6 +37,7 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +57,22 @@
         fun startStub() {
             StubPanel.start()
         }
+    }
+
+    /**
+     * The rows of the general list from top to bottom, each with the page it shows in the third
+     * container. The order must be the one on the screen.
+     */
+    private enum class GeneralRow(val page: KClass<out Fragment>) {
+        STREAM_FORMAT(StreamFormatFragment::class),
+        SUBTITLES(SubtitleFragment::class),
+        SORTING(SortingFragment::class),
+        SIDEBAR_MENU(CollapsibleSidebarMenuFragment::class),
+        AUTO_PLAY_NEXT_EPISODE(AutoPlayNextEpisodeFragment::class),
+        AUTO_CLEAR_CACHE(AutoClearCacheFragment::class),
+        WATCHING_HISTORY(WatchingHistoryFragment::class),
+        USER_AGENT(UserAgentFragment::class),
+        LANGUAGE(LanguageFragment::class)
     }
 
     /**
@@ -94,18 +113,7 @@
         assertTrue(settings.page(R.id.fl_second_container_fragments) is GeneralSettingsFragment)
 
         // RIGHT into the general list, then DOWN through its rows: each shows its page beside it
-        driver.key("DPAD_RIGHT")
-        val pages = listOf(
-            StreamFormatFragment::class, SubtitleFragment::class, SortingFragment::class,
-            CollapsibleSidebarMenuFragment::class, AutoPlayNextEpisodeFragment::class, AutoClearCacheFragment::class,
-            WatchingHistoryFragment::class, UserAgentFragment::class, LanguageFragment::class
-        )
-        // The first row shows its page as soon as the list has focus; every later row needs one
-        // DOWN, so the pages list must follow the order of the rows.
-        for ((i, page) in pages.withIndex()) {
-            if (i > 0) driver.key("DPAD_DOWN")
-            assertTrue("row $i", page.isInstance(settings.page(R.id.fl_third_container_fragments)))
-        }
+        generalRow(GeneralRow.values().last())
         assertTrue(driver.texts().contains("tv_third_fragment_title: Language"))
 
         // Back to the menu: its other entries show their pages
@@ -130,17 +138,52 @@
     private fun loginPrefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
-    /** Into the general list and down to its row (0 stream format ... 7 user agent, 8 language). */
-    private fun generalRow(row: Int) {
-        // row is the number of DOWN presses after entering the list, so row 7 is the eighth entry.
-        driver.key("DPAD_RIGHT")
-        repeat(row) { driver.key("DPAD_DOWN") }
+    /**
+     * Moves to the given row of the general list and checks the page of every row on the way.
+     * Without from, it enters the list from the menu, which puts the focus on the first row. With
+     * from, that row must have the focus already, and the way may lead up as well as down.
+     */
+    private fun generalRow(row: GeneralRow, from: GeneralRow? = null) {
+        val rows = GeneralRow.values()
+        if (from == null) {
+            // The first row shows its page as soon as the list has focus.
+            driver.key("DPAD_RIGHT")
+            assertPageOf(rows.first())
+        }
+        val start = from ?: rows.first()
+        // Every further row needs one press; the range is empty if the start is the target.
+        val way = if (row >= start) start.ordinal + 1..row.ordinal else start.ordinal - 1 downTo row.ordinal
+        for (i in way) {
+            driver.key(if (row > start) "DPAD_DOWN" else "DPAD_UP")
+            assertPageOf(rows[i])
+        }
+    }
+
+    /** The third container must hold the page of the given row; an empty container fails too. */
+    private fun assertPageOf(row: GeneralRow) {
+        val shown = (driver.current as SettingsActivity).page(R.id.fl_third_container_fragments)
+        assertTrue("row $row shows $shown", row.page.isInstance(shown))
+    }
+
+    /**
+     * The page beside the list follows the focus in both directions, and so does its title.
+     */
+    @Test
+    fun eachRowOfTheGeneralListShowsItsPageOnTheWayUpToo() {
+        settings()
+        val rows = GeneralRow.values()
+        generalRow(rows.last())
+        assertTrue(driver.texts().contains("tv_third_fragment_title: Language"))
+
+        generalRow(rows.first(), from = rows.last())
+        // The title of the last row's page must not stay behind.
+        assertTrue(driver.texts().toString(), "tv_third_fragment_title: Language" !in driver.texts())
     }
 
     @Test
     fun aSavedUserAgentIsWhatTheRequestsSendAndAnEmptyOneIsRefused() {
         settings()
-        generalRow(7)
+        generalRow(GeneralRow.USER_AGENT)
         // RIGHT moves focus from the row into the page's field, which must start with the current
         // user agent.
         driver.key("DPAD_RIGHT")
@@ -186,7 +229,7 @@
     fun theSidebarSettingIsStoredWhereTheMoviesAndSeriesPagesReadIt() {
         settings()
         assertEquals("visible", Common.getCollapsibleSidebarMenuVisibilityStatus(driver.current))
-        generalRow(3)
+        generalRow(GeneralRow.SIDEBAR_MENU)
         driver.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_CENTER")
         assertEquals("hide", Common.getCollapsibleSidebarMenuVisibilityStatus(driver.current))
         // Choosing an option also raises this global flag.
@@ -238,12 +281,26 @@
     }
 
     /**
-     * Row 1 is subtitles, and DOWN then CENTER picks the second option, Disabled.
+     * One row too far and back up, as with a remote: the choice must go to the page of the row
+     * that has the focus in the end, not to the page of the row passed before.
+     */
+    @Test
+    fun aPageReachedFromTheRowBelowStoresItsChoice() {
+        settings()
+        generalRow(GeneralRow.SORTING)
+        generalRow(GeneralRow.SUBTITLES, from = GeneralRow.SORTING)
+        driver.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_CENTER")
+        // The default of true means only a stored false passes.
+        assertEquals(false, loginPrefs().getBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, true))
+    }
+
+    /**
+     * On the subtitles page, DOWN then CENTER picks the second option, Disabled.
      */
     @Test
     fun aTwoOptionsPageStoresItsSettingUnderTheKeyTheListReads() {
         settings()
-        generalRow(1)
+        generalRow(GeneralRow.SUBTITLES)
         driver.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_CENTER")
         // The default of true means only a stored false passes.
         assertEquals(false, loginPrefs().getBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, true))
@@ -253,7 +310,7 @@
     @Test
     fun theLanguageChosenIsTheOneOfTheScreensOpenedAfter() {
         settings()
-        generalRow(8)
+        generalRow(GeneralRow.LANGUAGE)
         // English, Arabic, then French
         driver.key("DPAD_RIGHT").key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_CENTER")
         // The language is stored by its English name, not by its code.
